The stored server addresses always come back in the order they were saved, so the app cannot remember which one last worked. If the first server is unreachable, every start begins with it again. Let the app record an address as preferred, or forget that choice, and have it returned first while it is still in the stored list. Without a preference, the order stays as it is.

Today getAddresses reads one string under ADDRESS_LIST, splits it on ';' and converts the pieces one by one into an array in the same sequence. Nothing in that path can express that one entry is better than another. A connection routine that probably walks the array from the start will meet a dead first server on each launch, even if the second one answered a minute ago. The knowledge exists at runtime, but there is no place to keep it.

I want to store that choice under its own key, PREFERRED_ADDRESS, and apply it when the list is read. The obvious alternative is to rewrite the saved list with the good address in front. That would lose the order the list was given in, and the next call to setAddresses with a fresh list would wipe the choice. With a separate key the saved list keeps its exact format and sequence, the preference outlives a replacement of the list, and forgetting it restores the saved order. A new public setPreferredAddress takes a single ISocketAddress, where its neighbour takes an array of them, and treats null as a request to forget, which matches how setAddresses checks for null.

For a stored value of "a;b;c", the present lines yield a, b, c whatever happened earlier. With c preferred, the new lines yield c, a, b: the entries ahead of the match move one slot to the right and the match takes the first slot, so the others keep their relative order. With a preferred, the shift copies zero elements and the result is still a, b, c. I shift instead of swapping the two entries because a swap would give c, b, a and reorder servers that nobody ranked.

The preference only reorders and never adds. If c is preferred and the list later becomes "a;b", no entry matches and the result is a, b, so a retired server does not creep back in. When no list is saved, the split produces a single empty string, which does not match a real address, and the array is the same as now. A preference that matches nothing is left in storage, so it takes effect again if that address returns to the list.

The match compares text: the preferred address is saved through toString and checked against the pieces of the stored string. This relies on an address parsed by SocketAddress.valueOf printing back the same text it was parsed from, which is probably true but still has to be checked. A test should pin that by preferring an element taken from getAddresses itself and expecting it first on the next read. Further cases worth pinning are no preference, the first entry preferred, a preferred address missing from the list, and null restoring the saved order.

@@ -34,6 +34,7 @@
     private static final String PREFS_NAME = "CoreStatePrefs";
 
     private static final String ADDRESS_LIST        = "addresses";
+    private static final String PREFERRED_ADDRESS   = "preferredAddress";
     private static final String USER_AUTH_INFO      = "auth_info";
 
     private static final String USER_ID             = "userId";
@@ -73,12 +74,39 @@
         // Entries are separated by ';' as setAddresses writes them, so "a;b" gives two entries; a
         // missing list still gives a one-element array holding the empty string.
         String[] addressArr = addresses.split(";");
+        movePreferredFirst(addressArr);
         ISocketAddress[] addresArray = new ISocketAddress[addressArr.length];
         int i = 0;
         for (String addr : addressArr) {
             addresArray[i++] = SocketAddress.valueOf(addr);
         }
         return addresArray;
+    }
+
+    public void setPreferredAddress(ISocketAddress address) {
+        // null forgets the preference. It is kept apart from the list, so it survives
+        // setAddresses and applies whenever the current list holds the address.
+        if (address == null) {
+            prefs.edit().remove(PREFERRED_ADDRESS).apply();
+            return;
+        }
+        prefs.edit().putString(PREFERRED_ADDRESS, address.toString()).apply();
+    }
+
+    private void movePreferredFirst(String[] addressArr) {
+        // Only reorders: a preferred address that is not in the list is ignored, and the other
+        // entries keep their relative order, so "a;b;c" with c preferred reads as c, a, b.
+        String preferred = prefs.getString(PREFERRED_ADDRESS, null);
+        if (preferred == null) {
+            return;
+        }
+        for (int i = 0; i < addressArr.length; i++) {
+            if (preferred.equals(addressArr[i])) {
+                System.arraycopy(addressArr, 0, addressArr, 1, i);
+                addressArr[0] = preferred;
+                return;
+            }
+        }
     }
 
     public void setAddresses(ISocketAddress[] addresses) {
